The tutorial video in the dialog does not follow the dialog's lifecycle. After the screen turns off or the user switches apps and comes back, the video probably stays still instead of playing again. After a rotation, the dialog is rebuilt and the video starts again from the beginning. Nothing pauses the video when the dialog leaves the foreground, and nothing releases the player when the dialog goes away.

The tutorial should pause with the dialog and continue from where it stood when the dialog returns, including after recreation. Its player should be freed when the dialog is dismissed.

Playback is handled in one place only: the block at the end of onActivityCreated. It looks up R.id.i_vid_tutorial in a local VideoView variable, sets the URI parsed from video_url, calls start(), puts the surface on top and switches on looping from the OnPreparedListener. After that method returns, the fragment keeps no reference to the VideoView. None of onPause, onResume or onDestroyView is overridden, so the video never takes part in the fragment lifecycle again.

That matters in two ways. The first is backgrounding. When the activity is paused and stopped, the VideoView's surface is torn down. The widget then probably releases its MediaPlayer and forgets that it was meant to be playing. When the surface comes back it prepares the file again, but nobody asks it to start. The tutorial is then most likely frozen on its first frame, or on a blank surface, until the dialog is reopened. The second is recreation. onSaveInstanceState stores only "video_url" and "layout_res_id". A rotation rebuilds the fragment, onActivityCreated runs again and calls start() on a fresh player, so the tutorial restarts from zero.

I want to fix both inside this fragment, because it owns the VideoView. The callers only construct the dialog, hand it a URL and a layout id, and set its button listener. They cannot reach into its view to pause or resume anything.

The fragment needs a field for the VideoView in place of the local variable. onResume, onPause and onDestroyView can then reach it. It also needs an int videoPosition holding the last known position in milliseconds. onActivityCreated assigns the field with the same findViewById lookup. The null check that already exists stays, so layouts without a tutorial video, such as the invite-friend layout, never touch the video code at all. Every new lifecycle method guards on null != videoView in the file's usual order.

Starting playback moves from onActivityCreated to a new onResume. On first display, onActivityCreated runs before onResume, so the user sees no difference: the URI is set, and a moment later start() is called. onResume also runs every time the dialog returns to the foreground, so the same call now restarts the video after backgrounding. Before start(), onResume calls seekTo(videoPosition) when the position is greater than zero. If the player has not finished preparing yet, the VideoView probably keeps that seek and applies it once it is prepared. The looping listener stays where it is. It is called each time the player is prepared again, so looping survives a re-prepare as well.

The new onPause records the position and then pauses. It reads getCurrentPosition() only while isPlaying() is true. Once the player has been released, or while it is still preparing, that call probably reports 0. Writing that 0 into videoPosition would throw away a good value. If the video is already paused, the last recorded value simply stays.

onSaveInstanceState gets the same guarded read before it writes the value under "video_position". On newer platforms onSaveInstanceState runs after onPause, when the video is no longer playing, so the field already holds the value recorded in onPause. On platforms where it can run before onPause, the guarded read takes the live position instead. Either way the stored value is the latest one available. onCreateView already restores the other two keys when savedInstanceState is not null. It now also reads "video_position" with getInt and a default of 0. The default covers saved states written before this key existed, which then behave exactly as today and start from the beginning. The existing keys and their values are unchanged.

A new onDestroyView calls stopPlayback() on the VideoView and clears the field before calling super, which dismisses the dialog. After that the fragment holds no stale view. A later onResume or onPause finds the field null and does nothing. The player and its decoder are freed as soon as the dialog's view goes away, and not whenever the view is garbage collected.

I considered other ways to do this. One is to keep start() in onActivityCreated and only add a resume hook. That starts the video twice on first display, which is harmless but confusing, and the comment about where playback begins would have to describe both calls. Another is to save the position in onStop. onPause is the last point at which the surface is certain to still be alive, so the position is most reliable there. I also decided against asking callers to pause the dialog. Callers should not have to know that a layout contains a video.

Here is a concrete run through rotation. Suppose the tutorial is 4200 ms in when the user rotates. Today the saved bundle holds only the URL and the layout id, the new instance calls start() in onActivityCreated, and playback begins at 0. With the change, onPause sees isPlaying() true, stores 4200 and pauses. onSaveInstanceState sees that the video is no longer playing and writes the stored 4200. The new instance reads 4200 in onCreateView, onActivityCreated sets the URI, and onResume seeks to 4200 and starts. The video goes on from where it was.

Now a short trip to the home screen at 1500 ms. Today nothing runs on pause or resume, and the tutorial probably sits still when the user returns. With the change, onPause stores 1500 and pauses, and onResume seeks to 1500 and calls start(), so the video plays on. At the very start, with the position still at 0, no seek is issued and start() alone runs, which is the same as today.

Looping has one consequence for the stored value. Once a loop wraps around, getCurrentPosition() reports the position within the current pass, so a value stored late in the second pass points into the first. That is exactly where playback should resume, so no extra handling is needed. The video never completes, so there is no end state to save either.

Two comments have to change to stay true. The one in onActivityCreated says playback starts at once. It will say instead that playback starts in onResume, which follows immediately, and that looping is still set up on prepare. The class header says only the URL and the layout id are kept in instance state. It will also mention the playback position, and describe the pause, resume and release behaviour. The remark that the button handler is not restored stays accurate.

A test should show the dialog with the tutorial layout, let playback run, then drive the fragment through pause and resume. It should check that isPlaying() is true again afterwards and that the position has not dropped back to zero. A second case should save instance state at a known position, recreate the fragment from that bundle and check the position after resume. A third should check that dismissing the dialog leaves the field null, and that a later pause or resume causes no crash. A last case should show the invite-friend layout and confirm that the lifecycle calls do nothing when the layout has no VideoView.

@@ -2,8 +2,11 @@
  * Shows a custom layout in a dialog with no title and a transparent background, giving one shared
  * click handler to every button in the layout. When the layout holds the tutorial VideoView, it
  * plays the given URI in a loop. setButtonListener must be called before the view is created,
- * because registerButtons sets the handler on the views only at creation. The URL and layout id
- * are saved in instance state and restored in onCreateView, but the handler is not. For the
+ * because registerButtons sets the handler on the views only at creation. The URL, layout id and
+ * the tutorial video's playback position are saved in instance state and restored in
+ * onCreateView, but the handler is not. The video is paused together with the dialog, continues
+ * from the remembered position when the dialog resumes, and is released when the view is
+ * destroyed. For the
  * invite-friend layout, onActivityCreated also fills in the profile's search id and hides
  * i_btn_line when ShareUtility.hasLine returns false.
  */
@@ -36,6 +39,9 @@
     private View.OnClickListener buttonHandler;
     private int layout_res_id;
     private View myView = null;
+    private VideoView videoView = null;
+    // Last known playback position of the tutorial video, in milliseconds.
+    private int videoPosition = 0;
 
     public VideoDialog() {
     }
@@ -50,6 +56,10 @@
         super.onSaveInstanceState(outState);
         outState.putString("video_url", video_url);
         outState.putInt("layout_res_id", layout_res_id);
+        if (null != videoView && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt("video_position", videoPosition);
     }
 
     public void setButtonListener(View.OnClickListener buttonHandler) {
@@ -57,10 +67,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (null != videoView) {
+            // Seek first so a video that was paused or recreated continues where it stood; the
+            // VideoView applies the seek once its MediaPlayer is prepared again.
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (null != videoView) {
+            // Remember the position while the surface still exists; once the VideoView has
+            // released its MediaPlayer, getCurrentPosition no longer reports it.
+            if (videoView.isPlaying()) {
+                videoPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             video_url = savedInstanceState.getString("video_url");
             layout_res_id = savedInstanceState.getInt("layout_res_id");
+            videoPosition = savedInstanceState.getInt("video_position", 0);
         }
         // The window feature is requested here because onCreateView runs before DialogFragment
         // sets the dialog's content.
@@ -120,12 +157,12 @@
             }
         }
 
-        VideoView videoView = (VideoView) myView.findViewById(R.id.i_vid_tutorial);
+        videoView = (VideoView) myView.findViewById(R.id.i_vid_tutorial);
         if (null != videoView) {
-            // Playback starts at once; looping is switched on when the MediaPlayer reports it is
-            // prepared.
+            // Playback is started in onResume, which runs right after this method, so the video
+            // also plays again whenever the dialog comes back to the foreground. Looping is
+            // switched on when the MediaPlayer reports it is prepared.
             videoView.setVideoURI(Uri.parse(video_url));
-            videoView.start();
 
             // Putting the video surface on top makes it draw above the dialog window rather than
             // behind it.
@@ -140,4 +177,15 @@
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (null != videoView) {
+            // Release the MediaPlayer together with the view so nothing keeps playing or holding
+            // the decoder after the dialog is dismissed.
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        super.onDestroyView();
+    }
 }
